Recording starts the instant the record button is tapped, so the first second or two of every clip shows the user reaching back from the phone and getting into the frame. Since these clips are short themes of at most 15 seconds, that lost start is a large share of the video. A tap should first count down a few seconds on the button itself and only then start recording. A second tap during the countdown should call it off. Leaving the screen mid-countdown should leave it ready to start over.

Today the click listener on `btnRecord` has two states keyed on `videoObject`. When it is null, a tap calls `startRecording()`, which asks `recorder.startRecord()` for a `VideoObject`, starts `progressBar` and switches the button text to `recordvideo_stop`. When it is set, a tap calls `stopRecording()`. There is nothing between the tap and the camera starting to write the file. The user holds the phone, taps, and the clip begins at that moment. For a screen that is about filming yourself for a call theme, that is an awkward start to every clip.

What I want is a third state before recording: a short countdown shown on the button. The button already shows text, so the digits can go there without touching the layout or adding resources. Three seconds, stepped once per second, feels right for setting the phone down or stepping back. `String.valueOf(countdown)` gives the label, so no new string resource is needed for the digits.

To drive the steps I use an `android.os.Handler` and one `Runnable` that reposts itself. The Android framework is already in use throughout this class, so this adds only one import and no dependency. A single int, `countdown`, holds the seconds left, with 0 meaning no countdown is running. That makes the click listener easy to read. If `videoObject` is set we are recording and the tap stops. Otherwise, if `countdown` is above 0, the tap cancels. Otherwise it starts the countdown. The check for recording comes first. The tick never leaves `countdown` above zero once recording has begun, but this order keeps "a tap while recording stops it" obviously true.

The code suggests a couple of other ways to do this. One is to have `progressBar` measure the countdown too. But it is set up with `setMaxTime(MAX_TIME)` and its finish listener stops the recording, so folding the countdown into it would take three seconds out of the 15 that the recording is allowed. The other is `CountDownTimer`. It calls `onTick` at the start and can skip the last tick as its intervals drift, which makes the label on the button harder to predict. A Handler with an explicit counter does exactly three steps, and `removeCallbacks` cancels it cleanly.

The tick decrements `countdown`. If seconds remain, it updates the label and reposts itself after `COUNTDOWN_STEP`. When it reaches 0, it calls `startRecording()`, which works as before. So `MAX_TIME` still counts only the recorded part, because `progressBar.start()` still happens inside `startRecording()`.

There is one knock-on effect in `startRecording()`. On failure it shows the `recordvideo_fail` toast and returns without touching the button text. Today that is fine, because the button still says whatever it said before the tap. After a countdown, though, the button would be left showing "1". So the failure branch now also sets the text back to `recordvideo_record`. That is the same label `onPause` already restores after dropping a recording, so it is probably the button's resting text as well.

Cancelling is its own method. It removes the pending tick, zeroes `countdown` and restores `recordvideo_record`. The second tap uses it, and so does `onPause`. The present `onPause` only acts when `videoObject != null && !isFinishing()`. That guard exists because `stopRecording()` calls `finish()` while `videoObject` is still set, and the recording must not be deleted then. A countdown is different: nothing has been written yet. So I cancel it whenever `countdown > 0`, whether or not the activity is finishing. This matters. Without it, a tick still queued after the user backs out or switches apps would call `recorder.startRecord()` on a screen that is no longer in front. I update the comment on `onPause` to say a countdown is called off too.

An example of the current behaviour: the user taps at t = 0. Recording starts at once, the button reads the stop text, and the progress bar ends the clip at 15000 ms. Under the new lines, the same tap shows "3" at t = 0, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the tick brings `countdown` to 0 and `startRecording()` runs. The progress bar then ends the clip at 18000 ms after the tap, and the clip itself is still 15000 ms long. A second tap at 1500 ms calls `cancelCountdown()`, the button goes back to the record label, nothing is recorded, and the next tap starts a fresh countdown from 3.

The edge cases are small. A double tap inside one second cancels rather than starting twice, which is what the task asks. If `onPause` comes while the button shows "1", the pending tick is removed, so `startRecording()` never runs after the pause. Because the tick runs on the main looper, just like the click listener, there is no race between a tap and a tick. The `Handler` is created as a field and therefore binds to the main looper when the activity is constructed, which is where activities are always created.

Nothing outside the class changes. The public `FOLDER` and `MAX_TIME` keep their names and values. The new constants are private. Starting the activity still works the same way, so the `startActivity` call from the own-themes fragment and the test that checks the component class name still hold. The hand-off to `PlayVideoActiviy` with the `delete` and `file_path` extras is unchanged. The file location and recorder settings are unchanged too.

The existing test probably runs under a looper that can be paused. A new case should tap the button and check that the button reads "3" and that no recording has started. After advancing the clock by 1000 ms it should read "2". A case should check that a second tap restores the record label and that advancing past 3000 ms still starts nothing. Another should pause the activity mid-countdown and make sure the queued tick does not fire afterwards.

I also update the class comment so it describes the countdown and the tap that cancels it. The rest of that comment, about how a recording ends and where files go, stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,8 +19,10 @@
 import java.io.File;
 
 /**
- * Camera preview with a record button. A recording ends on the button or when the progress bar
- * is full, and the file then opens in PlayVideoActiviy, which deletes it if the user cancels.
+ * Camera preview with a record button. A tap on the button first counts down on the button itself,
+ * so the user has a moment to get into the frame; a second tap during the countdown calls it off.
+ * A recording ends on the button or when the progress bar is full, and the file then opens in
+ * PlayVideoActiviy, which deletes it if the user cancels.
  * Files go to the app's external files folder "ColorVideoTheme", next to the photos FragmentOwn
  * takes.
  */
@@ -29,11 +32,36 @@
      * Longest recording, in milliseconds.
      */
     public static final int MAX_TIME = 15000;
+    /**
+     * Seconds counted down on the record button before recording starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     private MediaRecorderImpl recorder;
     private RecordProgressBar progressBar;
     private TextView btnRecord;
     private VideoObject videoObject;
+    private final Handler handler = new Handler();
+    /**
+     * Seconds left before recording starts, or 0 when no countdown is running.
+     */
+    private int countdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                btnRecord.setText(String.valueOf(countdown));
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                startRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +89,34 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoObject == null) {
-                    startRecording();
+                if (videoObject != null) {
+                    stopRecording();
+                } else if (countdown > 0) {
+                    cancelCountdown();
                 } else {
-                    stopRecording();
+                    startCountdown();
                 }
             }
         });
+    }
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        btnRecord.setText(String.valueOf(countdown));
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        btnRecord.setText(R.string.recordvideo_record);
     }
 
     private void startRecording() {
         videoObject = recorder.startRecord();
         if (videoObject == null) {
             Toast.makeText(this, R.string.recordvideo_fail, Toast.LENGTH_SHORT).show();
+            btnRecord.setText(R.string.recordvideo_record);
             return;
         }
         progressBar.start();
@@ -89,11 +132,15 @@
     }
 
     /**
-     * A recording cut off by leaving the screen is dropped, and the screen starts over.
+     * A recording cut off by leaving the screen is dropped, and the screen starts over. A running
+     * countdown is called off as well, even when the screen is finishing.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (countdown > 0) {
+            cancelCountdown();
+        }
         if (videoObject != null && !isFinishing()) {
             progressBar.stop();
             recorder.stopRecord();
